The recipient bean keeps its yes/no flags (is_verified, is_self_account, is_otp_required, is_rblbc_recipient) as raw text. Every caller has to compare strings itself and remember that an unset flag is null. One caller already calls equalsIgnoreCase on the verified flag directly, and that throws if the flag was never filled in. Callers need a way to read each of these flags as a plain true/false that follows one agreed rule and is safe before the flag is set. The stored text and the existing getters must keep working exactly as they do now.

The bean is a plain carrier of String fields. Each field has a getter and a setter and nothing else. The header comment says outright that nothing is validated or converted, and the comment on is_self_account says this flag, like is_verified, is_otp_required and is_rblbc_recipient, is held as text. So callers compare strings and must treat null as unset. That comment describes a burden the class pushes onto every reader, and it gives no help in carrying it.

That burden is already causing trouble in the program. A screen that builds these beans sets many fields through the setters, but among the calls I know of, setIs_verified is not one of them. It then reads the flag with getIs_verified().equalsIgnoreCase("0"). When the flag was never set, getIs_verified returns null and the comparison throws a NullPointerException. This is the exact case the field comment warns about. The class states the rule but gives callers nothing that applies it.

What I want is a boolean reading for each of the four text flags, living next to the existing getters. Each reading must return a definite answer even when the flag is null. All four flags share one rule, so they should share one private helper. That way the meaning of "set" cannot drift between flags or between screens.

The rule has to come from how the flags are actually used. The only literal any caller compares against is "0", and it is used to mean "not verified". So "0" must read as false. Null must read as false, because the comment already tells callers to treat null as unset. An empty or whitespace-only string carries no more information than null, so it reads as false too. I also treat "false" in any letter case as false. It is the obvious textual spelling of a negative, and a caller reading the flag as a boolean would be surprised to see true for it. Any other text counts as set, which covers "1", "true" and similar spellings. I trim before comparing so that " 0 " and "0" agree.

I considered changing the fields to boolean, or having the setters normalise the text. Both would break the program. The getters are public and return String, and callers use getIs_verified with string methods. They must keep getting exactly the text that was stored. The flags probably mirror a server response field for field, so altering what is stored could also change anything that serialises the bean. Adding readers on top of the untouched fields leaves every existing call compiling and behaving as it does today. That includes the equalsIgnoreCase call, which I am not touching here; moving callers onto the new readers is a separate step for them.

For names I use isVerified, isSelfAccount, isOtpRequired and isRblbcRecipient. Each drops the is_ prefix of its field and takes the usual boolean reader form. None of them collides with an existing method: the String getters are all getIs_ something, so the new names are new signatures. In JavaBeans terms these names introduce boolean properties called verified, selfAccount and so on, alongside the existing is_verified style properties. If the bean were ever serialised through its accessors, those would appear as extra properties. The beans I know of are filled by hand through setters, and the bean is probably not mapped through accessors anywhere, but that is worth confirming before relying on it.

The helper is private and static. It reads no instance state, and I do not want to widen the public surface with a general string-to-flag utility that other classes might start depending on. Its name, isFlagSet, says what it answers. Each public reader is a single delegating line, with a short doc comment saying what it reads and that it returns false before the setter is called.

Each reader goes directly after the setter of its own field. That keeps a flag's three accessors together, which matches how the file is laid out today. The helper goes at the end of the class, after the last setter, so the accessor blocks above stay in their current order.

Two comments become false or incomplete and need mending. The header says nothing is converted and every field reads null until its setter is called. The first half is now only true on the way in, because the new readers do convert. The second half is true of the getters but not of the new readers, which return false rather than null. I reword the header to say that getters read null until set, and that the yes/no flags can also be read as booleans under one shared rule without changing the stored text. The field comment on is_self_account also needs rewording. Callers no longer have to compare strings themselves, so it should name the four readers and spell out which values count as unset.

Some concrete values show the behaviour. A bean whose setIs_verified was never called has is_verified null. Today getIs_verified returns null, and the caller's equalsIgnoreCase("0") throws. With the new code isVerified returns false, because the helper returns false for null. A bean with setIs_verified("0") gives "0" from the getter, exactly as now, and false from isVerified. A bean with setIs_otp_required(" 1 ") gives " 1 " from the getter, untouched. isOtpRequired trims that to "1", which is neither empty, "0" nor "false", so it returns true. setIs_self_account("FALSE") makes isSelfAccount return false through the case-insensitive check.

There are a few edge cases to handle deliberately. A string like "00" or "no" counts as set under this rule. I prefer that to guessing at more negative spellings that nothing in the program uses. If the server turns out to send such values, extending the helper is a one-line change that affects all four flags at once. The readers never throw. They never modify the field, so calling isVerified and then getIs_verified still returns the original text. There is no state between calls, so the order of setter and reader calls matters only in the obvious way.

Nothing else in the class depends on these flags, so no other method needs to change. Fields like allowed_channel, channel, available_channel and ifsc_status stay as they are. Their meanings are not yes/no, and the existing comments already say they are independent. The readers deliberately cover only the four flags that the comment groups together as boolean-like text.

A test should pin down the rule on its own and then through each reader. For the rule: null, empty, whitespace-only, "0", " 0 ", "false" and "False" all read as false, and "1", " 1 ", "true" and "yes" all read as true. For each of the four readers: a fresh bean returns false, setting "1" returns true, and setting "0" returns false. A separate case should assert that the String getter still returns the exact text that was set, including surrounding spaces. That guards against anyone later normalising inside the setter. Another case should check that setting one flag leaves the other three readers at false, so a copy-paste slip between fields shows up.

Taken together, the class still carries exactly the same data with the same getters and setters. It now also offers a null-safe, consistent boolean view of the four yes/no flags. That removes the need for every caller to hand-roll string comparisons, and it gives callers a way around the crash path that exists when a flag was never filled in.

@@ -1,8 +1,9 @@
 /*
  * Carries one transfer recipient: identity fields first, then the account fields under the
  * existing heading. Each field is a String reached through a plain getter and setter pair. Nothing
- * is validated or converted, and no constructor sets values, so every field reads null until its
- * setter is called.
+ * is validated or converted on the way in, and no constructor sets values, so every getter reads
+ * null until its setter is called. The yes/no flags can also be read as booleans through the
+ * is-prefixed readers, which apply one shared rule to the stored text without changing it.
  */
 package com.galsadex.recharge;
 
@@ -13,7 +14,9 @@
     private String recipient_id_type;
     /**
      * This flag, like is_verified, is_otp_required and is_rblbc_recipient, is held as text rather
-     * than boolean, so callers compare strings and must treat null as unset.
+     * than boolean. The getters return the text exactly as set; isSelfAccount(), isVerified(),
+     * isOtpRequired() and isRblbcRecipient() read it as a boolean instead, treating null, blank,
+     * "0" and "false" (any letter case) as unset and any other text as set.
      */
     private String is_self_account;
     /**
@@ -28,6 +31,16 @@
 
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Reads is_verified as a boolean. Returns false when the flag has not been set, so it is safe
+     * to call before setIs_verified.
+     *
+     * @return true only when the stored text marks the recipient as verified
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
     }
 
     /**
@@ -58,6 +71,16 @@
         this.is_otp_required = is_otp_required;
     }
 
+    /**
+     * Reads is_otp_required as a boolean. Returns false when the flag has not been set, so it is
+     * safe to call before setIs_otp_required.
+     *
+     * @return true only when the stored text marks an OTP as required
+     */
+    public boolean isOtpRequired() {
+        return isFlagSet(is_otp_required);
+    }
+
     public String getRecipient_id() {
         return recipient_id;
     }
@@ -98,6 +121,16 @@
         this.is_self_account = is_self_account;
     }
 
+    /**
+     * Reads is_self_account as a boolean. Returns false when the flag has not been set, so it is
+     * safe to call before setIs_self_account.
+     *
+     * @return true only when the stored text marks the account as the sender's own
+     */
+    public boolean isSelfAccount() {
+        return isFlagSet(is_self_account);
+    }
+
     public String getAllowed_channel() {
         return allowed_channel;
     }
@@ -114,6 +147,16 @@
         this.is_rblbc_recipient = is_rblbc_recipient;
     }
 
+    /**
+     * Reads is_rblbc_recipient as a boolean. Returns false when the flag has not been set, so it
+     * is safe to call before setIs_rblbc_recipient.
+     *
+     * @return true only when the stored text marks the flag as set
+     */
+    public boolean isRblbcRecipient() {
+        return isFlagSet(is_rblbc_recipient);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -170,4 +213,23 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Shared rule for the text flags. A value counts as unset when it is null, empty after
+     * trimming, "0", or "false" in any letter case. Any other text, such as "1" or "true",
+     * counts as set. The value itself is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals("0")) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("false");
+    }
+
 }
